The merge helpers that every variant extension uses in `modify` do more copying and allocating than their job needs. Each list merge copies the original list, grows it when the extension is appended, and then copies it again to freeze it. The custom field merge builds a stream, a pair object per entry and an intermediate map before the final one. These helpers run for every extension on every variant whenever data loads, and stacked extensions repeat them. Please make them cheaper while keeping the same result: same contents, same order, unmodifiable, and the same exceptions for nulls.

Today each of the three list merges (`mergeSpawnSelectors`, `mergeBreedConditions`, `mergeConversions`) follows one pattern. It builds `new ArrayList<>(original...)`, which allocates an array sized exactly to the original list. It then calls `list.addAll(extended)`, which has to reallocate and copy that array whenever extended is non-empty. Finally it wraps the result in `List.copyOf(list)`, which copies everything a third time into an immutable list. When extended is empty, the work is a full copy into an ArrayList followed by a second full copy, and the output is identical to the input.

`mergeCustomFields` is heavier still. It concatenates two streams. It filters original's keys against `extended.containsKey` and allocates a datafixers `Pair` for every original entry that passes the filter and for every extended entry. It then collects with `Collectors.toUnmodifiableMap`, which fills a temporary HashMap and afterwards copies its entries into the immutable map. Pair exists here only to carry a key and a value from the stream into the collector.

These helpers are the shared core of every extension. The pig, cow, chicken and mooshroom extensions call them from `modify` for each extension applied to a variant. When several extensions stack on one variant, the previous result becomes the next `original`. Most extensions probably touch only some of these aspects, so an empty `extended` is the common case and deserves to be nearly free.

For the lists I want one private static helper in the interface that does the append-then-freeze. It keeps the "append, then freeze" rule the comments describe in a single place. If extended is empty, it returns `List.copyOf(original)`. That still freezes the list and still throws on null elements. When original is already one of the JDK's unmodifiable lists, probably the case after an earlier merge since that result came from `List.copyOf`, the call returns the same instance without copying. If original is empty, it returns `List.copyOf(extended)`. Otherwise it presizes an ArrayList to `original.size() + extended.size()`, adds both lists, and freezes it. That saves the regrowth copy.

I considered going further, filling an array and using `List.of(array)`. That copies the array anyway. Wrapping the array with `Collections.unmodifiableList` would lose the null rejection that the comment promises and would give a different list type. Presizing plus a single `List.copyOf` is the honest minimum that keeps those guarantees. The helper takes `Collection<? extends T>` for original, so it accepts whatever the `selectors()` and `comp_3583()` accessors return. The existing code already passes those results to an ArrayList constructor, which takes the same parameter type.

For the custom fields I replace the stream with two `forEach` passes into a `HashMap.newHashMap(original.size() + extended.size())`. The first pass puts original's entries whose keys extended lacks. The second puts `merge(original.get(key), value)` for every extended entry. `Map.copyOf` then freezes the result. The behaviour stays the same in each respect:
- The order of merge calls is unchanged: original's entries go first and extended's entries follow in its own iteration order, just as the sequential concat did.
- Merge still receives null when original has no value for the key.
- A null value is accepted by HashMap but rejected with a NullPointerException by `Map.copyOf`, just as `toUnmodifiableMap` rejected it.
- Duplicate keys cannot arise either way, because of the containsKey filter.

An empty extended short-circuits to `Map.copyOf(original)`, which skips the per-entry work and returns original itself if it is already an immutable map. The comment naming `toUnmodifiableMap` becomes false, so I change it to name `Map.copyOf`.

Here are two examples. Original selectors [s1, s2] with extended [] currently produce an ArrayList copy and then an immutable copy. After the change they produce `List.copyOf([s1, s2])`, the same contents with possibly no allocation. Original fields {A→1, B→2} with extended {B→3} currently create two Pairs, a stream pipeline, a temporary map and the final map. After the change they create one presized HashMap holding A→1 and B→merge(2, 3), and then the frozen copy. The resulting contents are equal in both cases.

The imports need adjusting. `Pair`, `Collectors` and `Stream` are no longer used. `Collection` and `HashMap` are needed. `HashMap.newHashMap` requires Java 19, which is fine for a current Minecraft toolchain. Private static methods in interfaces require Java 9, and the helper stays private, so no caller sees a new name. A null extended still throws a NullPointerException, now from `isEmpty` instead of `addAll`.

Tests should pin down several things:
- Order is preserved for all three list merges.
- Results are unmodifiable in the empty-extended, empty-original and general cases.
- Null elements in either list throw.
- Custom fields keep untouched original values.
- Merge is called with null for new keys.
- A null merge result throws a NullPointerException.

@@ -1,6 +1,5 @@
 package house.greenhouse.variantlib.api.variant;
 
-import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 
 import house.greenhouse.variantlib.api.data.field.CustomFieldType;
@@ -10,10 +9,10 @@
 import house.greenhouse.variantlib.api.variant.priority.ConversionPrioritySelectors;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.minecraft.class_10695;
 import net.minecraft.class_10699;
@@ -41,37 +40,53 @@
      * makes the result unmodifiable and throws on null elements.
      */
     default class_10702 mergeSpawnSelectors(class_10702 original, List<class_10695.class_10696<class_10701, class_10699>> extended) {
-        ArrayList<class_10695.class_10696<class_10701, class_10699>> list = new ArrayList<>(original.comp_3583());
-        list.addAll(extended);
-        return new class_10702(List.copyOf(list));
+        return new class_10702(appendFrozen(original.comp_3583(), extended));
     }
 
     /**
      * Same rule as mergeSpawnSelectors: append, then freeze.
      */
     default BreedPrioritySelectors mergeBreedConditions(BreedPrioritySelectors original, List<BreedPriorityProvider.Selector> extended) {
-        ArrayList<BreedPriorityProvider.Selector> list = new ArrayList<>(original.selectors());
-        list.addAll(extended);
-        return new BreedPrioritySelectors(List.copyOf(list));
+        return new BreedPrioritySelectors(appendFrozen(original.selectors(), extended));
     }
 
     default ConversionPrioritySelectors mergeConversions(ConversionPrioritySelectors original, List<ConversionPrioritySelector> extended) {
-        ArrayList<ConversionPrioritySelector> list = new ArrayList<>(original.selectors());
-        list.addAll(extended);
-        return new ConversionPrioritySelectors(List.copyOf(list));
+        return new ConversionPrioritySelectors(appendFrozen(original.selectors(), extended));
     }
 
     /**
      * Original values of fields that extended leaves out are kept. Each of extended's keys is
      * merged, and its merge receives null when original has no value for it. A null merge result
-     * makes toUnmodifiableMap throw.
+     * makes Map.copyOf throw.
      */
     default Map<CustomFieldType<?>, Object> mergeCustomFields(Map<CustomFieldType<?>, Object> original, Map<CustomFieldType<?>, Object> extended) {
-        return Stream.concat(original.keySet().stream().filter(key -> !extended.containsKey(key)).map(key -> Pair.<CustomFieldType<?>, Object>of(key, original.get(key))), extended.entrySet().stream()
-            .map(entry -> {
-                Object value = ((CustomFieldType) entry.getKey()).merge(original.get(entry.getKey()), entry.getValue());
-                return Pair.<CustomFieldType<?>, Object>of(entry.getKey(), value);
-            }))
-            .collect(Collectors.toUnmodifiableMap(Pair::getFirst, Pair::getSecond));
+        if (extended.isEmpty()) {
+            return Map.copyOf(original);
+        }
+        HashMap<CustomFieldType<?>, Object> merged = HashMap.newHashMap(original.size() + extended.size());
+        original.forEach((key, value) -> {
+            if (!extended.containsKey(key)) {
+                merged.put(key, value);
+            }
+        });
+        extended.forEach((key, value) -> merged.put(key, ((CustomFieldType) key).merge(original.get(key), value)));
+        return Map.copyOf(merged);
+    }
+
+    /**
+     * Appends extended after original and freezes the result with List.copyOf, copying only
+     * once. When either side is empty the other is frozen directly.
+     */
+    private static <T> List<T> appendFrozen(Collection<? extends T> original, List<? extends T> extended) {
+        if (extended.isEmpty()) {
+            return List.copyOf(original);
+        }
+        if (original.isEmpty()) {
+            return List.copyOf(extended);
+        }
+        ArrayList<T> list = new ArrayList<>(original.size() + extended.size());
+        list.addAll(original);
+        list.addAll(extended);
+        return List.copyOf(list);
     }
 }
